The pulsing call-to-action banner builds its breathing animation inline in the constructor. The view lookup and the animation setup are mixed together. The scale bounds appear twice each as bare literals, 0.9f and 1.05f for the X and Y axes, and so does the 0.5f pivot. Retuning the pulse means editing several identical numbers in one long constructor call and hoping none is missed. I want the pulse range, pivot and timing stated once, and the animation setup kept apart from the constructor. The visible behaviour must stay exactly the same: same range, pivot, speed, interpolation and endless back-and-forth repetition.

Right now the constructor does two unrelated things. It calls `super`, looks up `R.id.bottom_btn` into `actionButton`, and then builds a `ScaleAnimation` in place. That animation runs from 0.9f to 1.05f on both axes, pivots at 0.5f relative to self on both axes, and is set to `Animation.REVERSE` with `Animation.INFINITE` repeats. It uses an `AccelerateDecelerateInterpolator` and a duration of 200. It is attached with `actionButton.setAnimation(scaleAnim)` and kicked off with `scaleAnim.start()`. The whole identity of this banner style is the breathing button, yet its defining numbers are scattered positional literals in an eight-argument call.

The duplication is concrete. The constructor call passes `0.9f, 1.05f, 0.9f, 1.05f`, so the minimum and maximum scale each appear twice. The pivot value `0.5f` appears twice as well. Suppose someone wants a gentler pulse, say a maximum of 1.03. They have to change two of the eight arguments and leave the other six alone. Nothing ties the X and Y values together, so one axis could easily be changed and not the other, and the pulse would become lopsided. The bare `200` carries no unit either, and a reader has to know `setDuration` takes milliseconds.

I plan to name these values once as private static final constants: a minimum scale, a maximum scale, a pivot, and a duration in milliseconds. Each gets a short comment in the same Chinese doc style as the class comment. The duration constant is a `long`, which is the parameter type of `setDuration`. Passing the int literal 200 today widens to the same value, so nothing changes numerically.

Next, the construction of the animation moves out of the constructor into a private static method that returns the configured `Animation`. A second private static method takes a target `View`, attaches the animation with `setAnimation`, and calls `start()` on it. The constructor then shrinks to the super call, the lookup of `actionButton`, and a single call that starts the pulse on it. I keep two small helpers rather than one, so the "what the pulse looks like" part can be read on its own, apart from the "apply it to a view" part.

I make both helpers `private static` deliberately. The code is called from the constructor. An overridable instance method called from a constructor would run before any subclass fields are initialised, which is a classic trap. Static helpers also make it obvious that the animation depends on nothing but the constants. I also considered moving the construction into a field initialiser, but the target view only exists after `rootView.findViewById` runs in the constructor, so the apply step has to stay sequenced after that lookup anyway.

One alternative the code suggests is replacing `setAnimation` plus `start()` with `View.startAnimation`. I am not doing that here. `startAnimation` also forces an invalidate of the view, which is a small behavioural difference, and this is meant to be a pure restructuring. The helper reproduces the existing two-step sequence exactly: `target.setAnimation(pulse)` followed by `pulse.start()`.

Taking a `View` rather than a `TextView` in the apply helper costs nothing, because `setAnimation` is defined on `View`. It keeps the helper honest about what it needs. `actionButton` is still a `TextView` field, and `getDefaultButton` and `getClickView` keep returning it unchanged. The layout id, the layout type of 1, and all the other view getters keep their current lookups. No public or overridden member changes name or signature, so whatever `BaseBannerRender` probably calls on this class is unaffected.

Here is a worked example. Today, once the banner is attached and drawn, the button starts at scale 0.9 around its own centre. It grows to 1.05 over 200 ms, easing in and out, then shrinks back to 0.9 over the next 200 ms, forever. With the new code the `ScaleAnimation` is built from the minimum constant 0.9f, the maximum constant 1.05f and the pivot constant 0.5f. It gets the same interpolator, the same REVERSE mode, the same INFINITE count and a duration of 200L. Frame by frame the result is identical: at 100 ms into the first cycle the eased scale is exactly where it is today.

Edge cases are few. If `R.id.bottom_btn` were missing from the layout, `actionButton` would be null. The current code would throw a NullPointerException at `actionButton.setAnimation`, and the new code throws one at `target.setAnimation` inside the helper. The failure point moves one frame down the stack, but the outcome is the same. I am not adding a null guard, because that would change behaviour and is outside this cleanup. The `ScaleAnimation` import stays in use inside the factory helper, and `View` is already imported, so the import list needs no change.

A test should pin the configuration rather than the timing. It would construct the banner under Robolectric with a simple container, fetch `getDefaultButton().getAnimation()`, and assert four things. The animation should be a `ScaleAnimation`, its repeat count should equal `Animation.INFINITE`, its repeat mode should be `Animation.REVERSE`, and its duration should be 200. It would also assert that the interpolator is an `AccelerateDecelerateInterpolator` and that the animation has been started. Running that test against the current code first and then the restructured code is the clearest way to show that nothing observable moved.

The class comment still describes the class correctly as the breathing-button style, so it needs no change. The new constants and helpers carry their own brief comments in the file's existing style.

@@ -17,20 +17,29 @@
  * 呼吸按钮样式
  */
 public class PulsingButtonBanner extends BaseBannerRender {
+    /**
+     * 呼吸动画最小缩放比例
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    /**
+     * 呼吸动画最大缩放比例
+     */
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    /**
+     * 缩放中心点（相对自身）
+     */
+    private static final float PULSE_PIVOT = 0.5f;
+    /**
+     * 单次缩放时长（毫秒）
+     */
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView actionButton;
 
     public PulsingButtonBanner( Context context, ViewGroup adContainer) {
         super(context, adContainer);
         actionButton = rootView.findViewById(R.id.bottom_btn);
-
-        ScaleAnimation  scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        actionButton.setAnimation(scaleAnim);
-        scaleAnim.start();
-
+        startPulse(actionButton);
     }
 
     @Override
@@ -97,5 +106,27 @@
         return null;
     }
 
+    /**
+     * 为目标控件设置并启动无限往返的呼吸缩放动画
+     */
+    private static void startPulse(View target) {
+        Animation pulse = createPulseAnimation();
+        target.setAnimation(pulse);
+        pulse.start();
+    }
+
+    /**
+     * 创建以自身中心为原点、在最小与最大比例之间往返的缩放动画
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(PULSE_DURATION_MS);
+        return scaleAnim;
+    }
+
 
 }
